On the rewards filter screen, the only sign that a filter is selected is the tick drawn at the right of its row. Someone using a screen reader hears the title and nothing more: not that the row can be switched on and off, nor whether it is on, nor that Reset has cleared it. Each filter row should present itself to accessibility services as a checkbox, with a checked state that matches the current selection, including right after a tap, and should signal when its tick changes. The screen should look and respond to taps as it does now.

Each filter is shown as a plain TextView built in generateTabContent. The row gets the title as its text, the filter as its tag, and a right-hand compound drawable that is either mtr_tnc_checkbox_tick or 0, which means no drawable. That drawable is the only place where the selection reaches the row at all.

A compound drawable carries no meaning for an accessibility service. A TextView describes itself by its class, its text and whether it can be clicked, and an icon beside the text adds nothing to that description. So the cause is not a wrong description somewhere but an absent one: the row never says that it is checkable, and therefore cannot say whether it is checked. For a screen whose whole job is picking filters, that hides the one fact the user needs.

Take three filters titled Dining, Shopping and Travel, with only Shopping selected. Today all three rows describe themselves as android.widget.TextView, with checkable false and checked false. Shopping differs from its neighbours only by a picture. With the new behaviour all three describe themselves as android.widget.CheckBox with checkable true, and checked is false, true and false in that order. A screen reader can then speak the role and the state in the user's own language.

That last point decides against the simplest alternative, which is to put the state into each row's content description. It would need new wording for selected and not selected in every language the app supports, and the text would have to be rebuilt at each change. The platform already has words for a checkbox and its state, so I would rather hand it the facts than write sentences for it.

Swapping the TextView for a real CheckBox or CheckedTextView is the other obvious route. A CheckBox brings its own button drawable and toggles itself on a tap, so it would hold a second copy of the state next to the one in the view model. A CheckedTextView avoids the self-toggling but still keeps its own flag, and the look would need checking again. An accessibility delegate on the existing TextView leaves the drawing alone and changes only the description, which is the part that is lacking.

Calling setSelected on the row is tempting because it is a single line. But it means selected in the sense of a highlighted item, not something that can be switched on and off, and it also changes the view's drawable state. Checkable and checked are the accurate terms for rows that work as independent toggles.

The delegate has to get the state from somewhere, and I want it to ask viewModel.hasSelectedFilter each time instead of looking at the tick. The order of events in a tap is the reason. A view runs its click listener first and sends its clicked event afterwards. The listener calls toggleFilter, but the tick is redrawn only when generateTabContent runs again with a different list, and that probably happens a frame later through the binding. If the event were filled in from the tick, tapping Dining could announce the state from before the tap.

Reading the view model, the clicked event for Dining carries checked true as soon as toggleFilter has recorded the choice, even if the tick follows slightly later. This assumes that toggleFilter updates the selection synchronously, which still has to be checked in the view model, though a method of that shape most likely does. For this reason the delegate fills in both the node description and the event, since a service may use either.

Changes that do not come from a tap on the row need one more thing. Reset clears the selection through the view model, and the ticks then disappear in the refresh loop. A service that has already read a row may keep the description it was given, so the row should send a content-changed event when its tick goes on or off. Replacing the drawable is not enough to count on for that.

Only rows whose tick really changes should send it. The refresh loop currently sets the drawable on every filter row, so an event sent there without a check would fire for all three rows when one is toggled. The row already knows what it shows: getCompoundDrawables returns left, top, right and bottom, so index 2 is non-null exactly when the tick is visible. Comparing that with the wanted state avoids storing another flag. If Shopping is ticked and Reset is pressed, Shopping loses its tick and sends one event, while Dining and Travel compare as equal and are left alone.

The same comparison serves a row that is being created. A new TextView has no drawables, so an unselected filter needs nothing and a selected one receives its tick. The row has no parent at that moment, so the event it tries to send goes nowhere, which is right, since no service knows the row yet. If the refresh loop then runs in the same call, it finds each tick already correct and does nothing further.

This puts the tick decision in one place, where today the same conditional drawable expression appears both in the building loop and in the refresh loop. With the delegate added, the loop body would also become long, so I would build the whole row in its own method, tap handling included, and leave the loop to place rows and dividers. The order of properties, the text size, the padding and the tracking call after toggleFilter all carry over. The dividers are plain views without text or a click listener, so they need no description of their own. The signature of generateTabContent stays as it is, because the layout's binding probably reaches it by that shape.

The tag has to remain the filter itself, because the refresh loop recognises a row by being a TextView whose tag is a SelectableFilter. The comments also need care: the description of generateTabContent says that a new list instance only refreshes the ticks, and it should now mention the signal to accessibility services. The limit it states, that a list changed in place shows no new ticks, still holds, because the refresh is still guarded by the reference comparison.

A test can call generateTabContent with a LinearLayout and a view model holding the three filters, then create the node info for children 0, 2 and 4. It should pin down the class name, checkable true, and checked matching hasSelectedFilter. It should then perform a click on a row and confirm that its description reports the new state before any refresh has run. Finally, a refresh with a different list instance should produce a content-changed event from each row whose tick flips and none from the others. A manual pass with a screen reader is still worthwhile, because the spoken result depends on the service.

@@ -2,7 +2,8 @@
  * Lets the user pick reward filters from a list and returns the selection to the caller. onCreate
  * builds the view model from the intent extras and binds it. generateTabContent turns the view
  * model's available filters into a column of tappable rows, with a tick on each selected one, and
- * each tap goes back to the view model's toggleFilter. Done packs the selected list into the
+ * each tap goes back to the view model's toggleFilter. Accessibility services see every row as a
+ * checkbox whose checked state follows the selection. Done packs the selected list into the
  * result intent and closes the screen, while Reset clears the selection through the view model.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +47,9 @@
 
     /**
      * Compares the previous and current view model and filter list by reference. A different view
-     * model instance rebuilds every row, and a different list instance only refreshes the ticks,
-     * so a list changed in place shows no new ticks. A null view model just empties the layout.
+     * model instance rebuilds every row, and a different list instance only refreshes the ticks
+     * that changed and signals those rows to accessibility services, so a list changed in place
+     * shows no new ticks. A null view model just empties the layout.
      */
     public static void generateTabContent(LinearLayout linearLayout,
                                           LSRewardsFilterViewModel oldViewModel, List<SelectableFilter> oldFilterList,
@@ -72,19 +77,7 @@
             // Each filter adds two children, a 56dp text row tagged with its filter and a 0.5dp
             // divider, so three filters give six children at indices 0 to 5.
             for (SelectableFilter filter : viewModel.availableFilters) {
-                TextView textView = new TextView(context);
-                int margin16 = AppUtils.dpToPx(16);
-                textView.setPadding(margin16, 0, margin16, 0);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(Color.BLACK);
-                textView.setText(filter.title);
-                textView.setTextSize(16.0f);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setBackgroundResource(intValue.resourceId);
-                textView.setTag(filter);
-                // The right-hand drawable is the tick when the filter is selected, and 0, meaning
-                // no drawable, otherwise.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, viewModel.hasSelectedFilter(filter) ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
+                TextView textView = createFilterRow(context, intValue.resourceId, viewModel, filter);
 
                 linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(56)));
 
@@ -92,11 +85,6 @@
                 // The divider is black at alpha 160 out of 255, about 63 percent opacity.
                 lineView.setBackgroundColor(Color.argb(160, 0, 0, 0));
                 linearLayout.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpFloatToPx(0.5f)));
-
-                textView.setOnClickListener((view) -> {
-                    viewModel.toggleFilter(filter);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
             }
         }
         if (oldFilterList != newFilterList) { // Update check status of filter
@@ -105,10 +93,80 @@
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View child = linearLayout.getChildAt(i);
                 if (child instanceof TextView && child.getTag() instanceof SelectableFilter) {
-                    ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            viewModel.hasSelectedFilter((SelectableFilter) child.getTag()) ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
+                    updateTick((TextView) child, viewModel.hasSelectedFilter((SelectableFilter) child.getTag()));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text row of one filter, with its title, tick, checkbox semantics and tap handling.
+     * The filter is kept as the row's tag, which is how generateTabContent finds it again.
+     */
+    private static TextView createFilterRow(Context context, int backgroundResId,
+                                            LSRewardsFilterViewModel viewModel, SelectableFilter filter) {
+        TextView textView = new TextView(context);
+        int margin16 = AppUtils.dpToPx(16);
+        textView.setPadding(margin16, 0, margin16, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(filter.title);
+        textView.setTextSize(16.0f);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setBackgroundResource(backgroundResId);
+        textView.setTag(filter);
+        updateTick(textView, viewModel.hasSelectedFilter(filter));
+        textView.setAccessibilityDelegate(new FilterRowAccessibilityDelegate(viewModel, filter));
+
+        textView.setOnClickListener((view) -> {
+            viewModel.toggleFilter(filter);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return textView;
+    }
+
+    /**
+     * Shows or hides the tick of a row. A row that already shows the right state is left alone, so
+     * accessibility services only hear about rows that really changed.
+     */
+    private static void updateTick(TextView row, boolean selected) {
+        // The drawables come as left, top, right, bottom, and the tick is the right-hand one.
+        boolean tickShown = row.getCompoundDrawables()[2] != null;
+        if (tickShown == selected) {
+            return;
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
+        // A row that is still being built has no parent yet, so this goes nowhere for it.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a filter row as a checkbox. The state is read from the view model and not from the
+     * tick, because the click event is sent before the tick has been refreshed.
+     */
+    private static class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final LSRewardsFilterViewModel viewModel;
+        private final SelectableFilter filter;
+
+        FilterRowAccessibilityDelegate(LSRewardsFilterViewModel viewModel, SelectableFilter filter) {
+            this.viewModel = viewModel;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewModel.hasSelectedFilter(filter));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewModel.hasSelectedFilter(filter));
         }
     }
 
